A feed comment carries its like count, but nothing says whether one of those likes belongs to the person reading the feed. Code showing a comment has to remember that elsewhere, and the answer is lost once only the comment is at hand.

Let a comment know whether the reader likes it. Existing liking and unliking should keep that up to date while changing the count as today. It should be possible to read the state, set it without altering the count, supply it on creation, and flip it in one step. Comments created without it start as not liked.

A FeedComent keeps the like count as text, and the only operations on it beyond plain access are like and unLike. Each parses likesQuantity with Mathf.stringToInt, moves the number by one and writes it back as a string. What neither does is leave any trace of who caused the change. After like turns "5" into "6", the object is indistinguishable from a comment that arrived with "6" and that the reader has never touched.

That matters because the comment list displays getLikesQuantity and calls both like and unLike on the same object, so something outside the comment has to decide which of the two applies. That decision is probably held in the row or the click handler, and it needs checking how well it survives a row being reused for another comment. The comment itself is the natural place for this fact: it outlives any single view of it, and it is where the count that depends on the fact already lives.

So I want a boolean on the comment, named liked, kept in step by the two existing methods. like sets it to true after writing the new count, and unLike sets it to false. Code that already calls these methods then records the state without any alteration on its side, and the strings it gets back are the ones it gets now.

On top of that I want toggleLike, which looks at the flag, calls unLike or like accordingly, and returns the resulting state. Building it from the two existing methods means the parsing and the fallback stay in those two methods, and the flag and the count cannot drift apart within a toggle. Returning the new state lets a caller pick its icon or its server request directly from the result.

Taking a comment with "5" that is not liked: today one call to like gives "6", a second gives "7", and nothing on the object warns that the second call repeats the first. With the new method, the first toggle gives "6" and returns true, the second gives "5" and returns false. Calling like twice still gives "7", with the flag true after both calls.

I considered making like and unLike themselves guarded, so that liking an already liked comment does nothing. It is tempting, but it changes results for existing callers. The worst case is unLike on a comment the reader liked in an earlier session: the object starts out as not liked because nobody told it otherwise, so a guard would swallow a legitimate call and leave "5" on screen where "4" is expected today. Keeping these two unconditional and giving the state-aware behaviour its own method avoids that trap, and their comments should say which of them looks at the state.

The state also has to be able to come from outside. The constructor takes nine values, and none of them says whether the reader likes the comment. I add a second constructor that takes the same nine plus the flag, and let the present one delegate to it with false. The places in the program that build comments from nine values compile as before. Delegation also keeps the field assignments in a single body, so a field added later cannot be forgotten in one of the two.

False is a default rather than a known truth, and that is the main limitation. If the reader already likes a comment and it is built without the flag, toggleLike treats it as not liked and adds one more. Callers who want to use the toggle therefore have to pass the real state at construction or set it beforehand. Whether the server's comment data includes such a value still has to be checked; I say in the constructor's comment what the default means, so the assumption is not silent.

For setting it later I add setLiked, and it deliberately leaves likesQuantity alone. The count from the server probably includes the reader's own like already, so adjusting the number when the flag is merely being learned would count that like twice. With "5" and setLiked(true), the count stays "5" and the next toggle gives "4". The same reasoning applies to the longer constructor, which stores both values as given. isLiked is the matching getter.

The edge cases around the number stay where they are. unLike applies no lower bound, so "0" becomes "-1" today, and it still does. A toggle on a comment marked as liked with a count of "0" ends at "-1" too, because it goes through unLike. That input contradicts itself, since a liked comment should have at least one like, and clamping only in the toggle would make it disagree with the method it is built on. Text that does not parse keeps relying on the fallback of 0 that is passed to the parser.

A test should pin down a few things. A comment built from nine values reports not liked. Two toggles from "5" give "6" and then "5", returning true and then false. A comment built as liked with "5" goes to "4" on its first toggle. setLiked changes isLiked and leaves getLikesQuantity untouched. Finally, like called twice from "5" still yields "7", and unLike on a not liked "0" still yields "-1", so nobody later adds a guard to them without noticing that it changes behaviour.

The descriptive comments need to follow. The header says that like and unLike adjust the count in place, which would leave out both the new method and the recorded state, so it should mention them. The comments on like and unLike should name the effect on the flag. No new import is needed, since everything here is a boolean and calls to methods of the class itself, and the text form of the count is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one comment in the community feed, keeping the server's values, the like
  * count and date included, as strings together with a feed category. Apart from the plain getters
- * and setters, like and unLike adjust the stored like count in place.
+ * and setters, like, unLike and toggleLike adjust the stored like count in place and record whether
+ * the person reading the feed likes the comment.
  */
 package com.valrerix.enginestable.Activities.Social.Community.Core;
 
@@ -23,8 +24,25 @@
      * Feed category stored with the comment.
      */
     private FeedPost.Category category;
+    /**
+     * Whether the person reading the feed likes this comment. like and unLike keep it up to date;
+     * it says nothing about the likes of other users.
+     */
+    private boolean liked;
 
+    /**
+     * Creates a comment that starts as not liked. If the reader may like it already, pass the state
+     * to the other constructor or call setLiked before relying on toggleLike.
+     */
     public FeedComent(String id, String userid, String text, String likesQuantity, String createdAt, String sentByUsername, String partnerUser, String admUser, FeedPost.Category category) {
+        this(id, userid, text, likesQuantity, createdAt, sentByUsername, partnerUser, admUser, category, false);
+    }
+
+    /**
+     * Creates a comment whose like state is known. Both values are stored as given, so the count of
+     * a liked comment is expected to contain the reader's own like already.
+     */
+    public FeedComent(String id, String userid, String text, String likesQuantity, String createdAt, String sentByUsername, String partnerUser, String admUser, FeedPost.Category category, boolean liked) {
         this.id = id;
         this.userid = userid;
         this.text = text;
@@ -34,6 +52,7 @@
         this.partnerUser = partnerUser;
         this.admUser = admUser;
         this.category = category;
+        this.liked = liked;
     }
 
     public String getId() {
@@ -70,16 +89,35 @@
 
     /**
      * Parses the count with 0 passed as the fallback value, adds one and stores the result back as
-     * a string, so 5 becomes 6.
+     * a string, so 5 becomes 6. The comment is marked as liked. The count moves on every call, even
+     * if the comment is liked already; use toggleLike to act on the current state.
      */
     public void like() {
         likesQuantity = Mathf.stringToInt(likesQuantity, 0) + 1 + "";
+        liked = true;
     }
     /**
-     * Same as like but subtracts one; no lower bound is applied, so 0 becomes -1.
+     * Same as like but subtracts one; no lower bound is applied, so 0 becomes -1. The comment is
+     * marked as not liked.
      */
     public void unLike() {
         likesQuantity = Mathf.stringToInt(likesQuantity, 0) - 1 + "";
+        liked = false;
+    }
+
+    /**
+     * Takes the reader's like back if the comment is liked and adds it otherwise, so two calls in a
+     * row leave both the state and the count where they were.
+     *
+     * @return true if the comment is liked after the call
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unLike();
+        } else {
+            like();
+        }
+        return liked;
     }
 
     public String getCreatedAt() {
@@ -121,4 +159,20 @@
     public void setCategory(FeedPost.Category category) {
         this.category = category;
     }
+
+    /**
+     * Tells whether the reader likes this comment, as far as the comment has been told: it is false
+     * until the state is passed in or changed by one of the like methods.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Stores a like state learned from elsewhere. The like count is left alone, because it is
+     * expected to contain the reader's like already; use like or unLike to change both.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
 }
